The asset test repeats the same "show each one, then run some frames" loop twice, once for screens and once for dialogs. Only the way each is shown and the frame count differ. The walk should be written once, while every screen and dialog is still checked exactly as now.

Right now the test walks two supplier lists with two near-identical for loops. The first loop calls `MainActivity.act.changeScreen` with a runnable that builds the screen via `s.get()` and sets it, then runs `device.frames(40)`. The second loop calls `screen().showDialog(d.get())` and runs `device.frames(20)`. The loop shape, the supplier list and the frame run are copied. Only the show step and the frame count vary. Anyone adding a new group, or changing how long each one runs, has to touch both copies and keep them in step.

I plan to pull the walk into one private helper. It takes the list, a `Consumer<Supplier<Screen>>` that shows one entry, and the number of frames to run after each. The consumer deliberately receives the supplier, not a built `Screen`. Passing a finished screen would be simpler, but it would build each screen before `changeScreen` runs. Today the screen is built inside the runnable given to `changeScreen`, and construction there may well depend on the previous screen having been torn down first. Keeping `s.get()` inside the runnable preserves that order exactly. For dialogs, the consumer calls `d.get()` right before `showDialog`, as today.

Nothing else changes. The lists stay the same and the `assertTrue(screen() instanceof GameScreen)` between the two walks stays in place. The frame counts stay 40 and 20, and the two final assertions on `failed` and stderr are untouched. The `PromptScreen` loop still captures its own `final int type`, so its comment stays accurate. The helper uses `device`, which comes from the base class and is already used from the test method, so it works as an instance method. It needs an import for `java.util.function.Consumer`.

Take the last screen, `() -> new GameScreen(0xc000000)`. Today it is built inside the `changeScreen` runnable, followed by 40 frames. With the helper, the screen consumer builds the same runnable from the same supplier, and the helper runs `frames(40)`. For `PromptScreen(18)`, today `showDialog` gets a fresh instance followed by 20 frames, and the dialog consumer with `frames(20)` gives the same. The test still fails on any recorded path or `FileNotFoundException`.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
@@ -69,11 +70,8 @@
 			List<Supplier<Screen>> screens = List.of(HelpScreen::new, AboutScreen::new, PayScreen::new, () -> new MainMenu(true),
 					() -> new BigmapScreen(-1, -1), FireArmUI::new, () -> new AccountsScreen(true), () -> new AccountsScreen(false),
 					() -> new GameScreen(0xc000000));
-			for(Supplier<Screen> s : screens)
-			{
-				MainActivity.act.changeScreen(() -> MainActivity.act.setScreen(s.get()));
-				device.frames(40);
-			}
+			// The screen is built inside changeScreen's runnable, so the supplier is passed on unbuilt.
+			showEach(screens, s -> MainActivity.act.changeScreen(() -> MainActivity.act.setScreen(s.get())), 40);
 			assertTrue(screen() instanceof GameScreen);
 			List<Supplier<Screen>> dialogs = new ArrayList<Supplier<Screen>>(List.of(PauseScreen::new, ShopScreen::new, TeachScreen::new));
 			for(int t = 1; t <= 18; t++)
@@ -82,11 +80,7 @@
 				final int type = t;
 				dialogs.add(() -> new PromptScreen(type));
 			}
-			for(Supplier<Screen> d : dialogs)
-			{
-				screen().showDialog(d.get());
-				device.frames(20);
-			}
+			showEach(dialogs, d -> screen().showDialog(d.get()), 20);
 		}
 		finally
 		{
@@ -96,4 +90,14 @@
 		assertEquals("[]", failed.toString());
 		assertFalse(err.toString(), err.toString().contains("FileNotFoundException"));
 	}
+
+	/** Hands each supplier to show in turn, running the given number of frames after each. */
+	private void showEach(List<Supplier<Screen>> screens, Consumer<Supplier<Screen>> show, int frames)
+	{
+		for(Supplier<Screen> s : screens)
+		{
+			show.accept(s);
+			device.frames(frames);
+		}
+	}
 }
